The checkout and order tests can only seed a cart of exactly one line, and that line is always ticked and always allows 20. Cases that matter most at checkout therefore cannot be set up: a cart of several goods, a cart where some lines are left unticked, a line whose limit is lower than the number wanted, or an empty cart. Test authors need to build any such cart in the same stored form the app uses, and open the cart screen on it in one step. The current one-line calls must keep working unchanged.

The cart helper builds one GoodsCar with its id, name, a thumbnail path derived from the id, a price and a number. It hard-codes max_num to 20 and isChoosed to true, wraps that single line in a GoodsCarList and stores it under "car_goods_list" through PreferencesUtils.putObject. openCart then builds GoodsCarActivity with no extras, so the screen reads whatever cart was stored last. The stored form is the contract between the test and the app: the comment says it is stored the way GoodsInfoFragment stores it, so any richer cart has to go through the same key and the same object type.

The gap is that everything interesting about a cart is fixed. A test that wants two goods, for example to check that the checkout sums them or lists both rows, has no way to get there, because each call to putCart overwrites the stored list with a fresh one-line list. A test that wants to check that an unticked line stays out of the order cannot do it either, since isChoosed is always true. And the number limit is pinned at 20, so the behaviour when the wanted number exceeds the limit is out of reach unless the test asks for more than 20.

I want to keep the existing signature exactly, since other tests probably call putCart with four arguments, and have it do what it does today. The cleanest shape is to separate making a line from storing a cart. A factory produces a GoodsCar filled exactly as today, and a second form of it takes the limit explicitly; the short form passes 20, so a line made with it is field for field the line putCart makes now. A small helper takes a line and clears isChoosed, returning the same line so it can be written inline in a call. A varargs form of putCart stores the given lines in the given order, and the old putCart becomes a one-line call to it with a single made line.

I considered instead adding parameters to the existing putCart, such as a chosen flag and a limit, and letting tests call it once per line with an append mode. That would mean reading the stored cart back before writing, and the file has no reading call on PreferencesUtils today; I would rather not rely on one I have not seen used. Building the whole list in memory and writing it once also matches how the app most probably stores the cart: one object holding every line.

The varargs form gives an empty cart for free. putCart() with no arguments stores a GoodsCarList with nothing added, which is the state a user sees after emptying the cart, and a test of the empty cart screen can use it. Overload resolution is not a concern here: the four-argument form and the varargs form of GoodsCar cannot be confused, and a zero-argument call to putCart only matches the varargs one.

One thing the app probably never produces is the same goods on two lines; adding a goods already in the cart most likely raises the number on its line rather than making a second one. A test that writes two lines with the same goods_id would be testing a state no user can reach, and the failure it causes would be confusing. So the varargs putCart compares each line's goods_id with those before it and throws IllegalArgumentException naming the id. I compare within the given array instead of iterating cart.list, because I only know that the list supports add, not how it is typed.

For the cart screen itself, an overload of openCart taking lines stores them and then opens the screen through the existing openCart. Inside it, the call to openCart with no arguments resolves to the non-varargs method, so there is no recursion, and callers that call openCart() today still get exactly the same method: Java prefers the fixed-arity candidate before considering varargs. That means an empty cart is opened with putCart() followed by openCart(), which reads naturally enough.

Examples make the difference concrete. Today putCart(7, "Tea", "12.00", 3) stores one line: goods 7, thumbnail "images/goods7_thumb.png", price "12.00", number 3, max_num 20, chosen. Under the new lines the same call stores exactly that line, since it goes through the factory whose short form passes 20 and sets isChoosed true. A new call putCart(cartLine(7, "Tea", "12.00", 3), unchosen(cartLine(9, "Cup", "5.50", 1, 2))) stores two lines in that order, the second with max_num 2 and isChoosed false, which today cannot be expressed at all. putCart(cartLine(7, ...), cartLine(7, ...)) throws with "goods 7 is on two lines of the cart" before anything is stored, so an earlier cart stays untouched.

Comments have to follow. The comment on putCart says a cart of one line, which stays true for the four-argument form, so I keep it there and write separate comments for the factory, the limit, the unticking helper, the varargs store and the new openCart. The class comment mentions the cart generally; I widen it slightly to say the cart may be of any lines, so readers know the helpers go beyond one line.

Tests that use this should pin down that the checkout lists only the ticked lines of a mixed cart, that the totals add up over several lines, that a line's number cannot go beyond a low max_num, and that the empty cart screen shows no rows through the existing rows helper. The four-argument putCart should keep giving the same single-line cart the existing checkout tests rely on.

Nothing about the storage key, the object type or the thumbnail naming changes, so the app reads these carts exactly as it reads the ones stored today.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the checkout and order tests: list rows as the user sees them, dialogs, the cart. */
+/** Helpers of the checkout and order tests: list rows as the user sees them, dialogs, the cart of any lines. */
 public class OrderScreens {
 
     public static ListView list(Activity activity) {
@@ -81,21 +81,58 @@
 
     /** A cart of one line, stored as GoodsInfoFragment stores it. */
     public static void putCart(int goodsId, String name, String price, int number) {
+        putCart(cartLine(goodsId, name, price, number));
+    }
+
+    /**
+     * A cart of the given lines, in this order, stored as GoodsInfoFragment stores it; no lines is an
+     * empty cart. A goods stands on one line at most.
+     */
+    public static void putCart(GoodsCar... lines) {
+        GoodsCarList cart = new GoodsCarList();
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (lines[j].goods_id == lines[i].goods_id) {
+                    throw new IllegalArgumentException("goods " + lines[i].goods_id + " is on two lines of the cart");
+                }
+            }
+            cart.list.add(lines[i]);
+        }
+        PreferencesUtils.putObject(org.robolectric.RuntimeEnvironment.getApplication(), "car_goods_list", cart);
+    }
+
+    /** One ticked line of the cart, at most 20 of the goods to buy. */
+    public static GoodsCar cartLine(int goodsId, String name, String price, int number) {
+        return cartLine(goodsId, name, price, number, 20);
+    }
+
+    /** One ticked line of the cart, at most maxNum of the goods to buy. */
+    public static GoodsCar cartLine(int goodsId, String name, String price, int number, int maxNum) {
         GoodsCar line = new GoodsCar();
         line.goods_id = goodsId;
         line.goods_name = name;
         line.goods_thumb = "images/goods" + goodsId + "_thumb.png";
         line.goods_price = price;
         line.goods_number = number;
-        line.max_num = 20;
+        line.max_num = maxNum;
         line.isChoosed = true;
-        GoodsCarList cart = new GoodsCarList();
-        cart.list.add(line);
-        PreferencesUtils.putObject(org.robolectric.RuntimeEnvironment.getApplication(), "car_goods_list", cart);
+        return line;
+    }
+
+    /** The line, left unticked as the user leaves it in the cart. */
+    public static GoodsCar unchosen(GoodsCar line) {
+        line.isChoosed = false;
+        return line;
     }
 
     public static ActivityController<GoodsCarActivity> openCart() {
         return Robolectric.buildActivity(GoodsCarActivity.class).setup();
+    }
+
+    /** The cart screen, opened on a cart of the given lines. */
+    public static ActivityController<GoodsCarActivity> openCart(GoodsCar... lines) {
+        putCart(lines);
+        return openCart();
     }
 
     /** The screen from started last, built from the intent it started it with. */
